The size noun supplies only a singular form. Its plural accessor returns nothing, so any label that needs "sizes" has no proper wording in any language. It either gets nothing or has to reuse the singular, which reads wrongly in languages like German, Russian or Spanish, where the plural differs. The size noun should offer plural wording for every language it already covers. Languages that do not mark plurality should keep the singular word, and English should read "sizes". The number special case stays absent, and the singular wording must not change.

Today the class implements AgreementSource with four answers. getGender says FEMININE, getForms hands back the sizeNames Text, and getNumber returns null. getPluralForms also returns null, and its only comment says this noun has no plural Text. The header comment states the same gap: plural forms are not provided. So whatever the Noun built by Noun.fromProvider does when it is asked for a plural, it has nothing language-specific to work with. It probably falls back to the singular or yields null, and neither is right for a word like "Größe", whose plural is "Größen".

The need comes from the noun's own job. UnitType returns SizeTerms.INSTANCE as the noun for a unit type. A unit noun is the kind of word that gets counted or listed, so a plural rendering is a natural thing for the surrounding label code to ask for. This class is the only place that knows the per-language wording of "size", so the plural belongs here and not in the callers.

I plan a second anonymous Text, pluralSizeNames, built the same way as sizeNames: one switch over Language, one return per case. getPluralForms will return it instead of null. I am keeping the same shape on purpose. It matches the existing field, needs no new imports or types, and keeps each language's plural readable next to its case label. A map or a resource lookup would break the file's style and gain nothing for one noun.

The field also has to sit where static initialisation reaches it before INSTANCE is built. The Javadoc on sizeNames already explains that initialisation runs in textual order and that the Text must exist before Noun.fromProvider receives the provider. The provider might read getPluralForms during construction, so I will declare the plural Text directly after sizeNames, still above INSTANCE, and give it a short comment saying why it sits there.

Coverage is the main question. Most listed languages have a clear distinct plural, and I will spell those out. Afrikaans and Dutch get "groottes", German "Größen", Spanish "tamaños", French "tailles", Italian "dimensioni", Portuguese "tamanhos", Polish "rozmiary", Russian "размеры", Ukrainian "розміри", Swedish "storlekar", Danish and Norwegian "størrelser", Finnish "koot", Hungarian "méretek", Turkish "boyutlar", and so on. Romanian's singular is the definite "mărimea", so its plural stays definite as "mărimile". Latvian and Greek keep the capitalisation their singulars use, as "Izmēri" and "Μεγέθη".

Some languages do not inflect the noun for number at all. These are Japanese, Korean, Chinese, Thai, Vietnamese, Malay, Indonesian (IN), Tagalog and Hindi. For others the existing singular is not a plain form I can inflect with confidence: Arabic's "بحجم" carries a preposition, and Amharic, Maltese, Albanian and Swahili are in the same position. For all of these the plural Text returns sizeNames.render(lang). That keeps them exactly on their current singular word instead of inventing a shaky plural, and if someone fixes a singular later, the plural follows.

The default branch needs thought. The singular switch deliberately has no EN case, so EN and any unlisted constant render "size". If the plural switch used the singular as its default, English would get "size" for a plural, which is exactly the bug I am fixing. So the no-plural languages become an explicit group of stacked case labels that delegate to the singular, and the plural switch's default returns "sizes". That mirrors the singular switch, where the English word doubles as the fallback. The catch is that a new Language constant with no case in either switch gets "size" and "sizes", which is the same English fallback it already gets today for the singular.

For edge cases: a null lang still fails with NullPointerException from the switch, just as the singular render does. That behaviour stays consistent, and I am not adding a guard. Gender stays FEMININE and getNumber stays null. Nothing in sizeNames changes, so every singular string is identical. The visible change for callers is that getPluralForms now returns a non-null Text. Any code that tested it for null to decide on a fallback will now take the plural path. That is the intended difference, but the Noun side probably deserves a quick check that a non-null plural is used the way I expect.

Two examples. For DE, the singular still renders "Größe". getPluralForms() was null before, and now its render(DE) gives "Größen". For JA, the plural was absent and now render(JA) delegates to the singular and gives "サイズ". For EN, the singular is still "size" through the default, and the plural now gives "sizes" through its own default.

Comments need to stay true. The header comment will say that plural forms come from a second switch, and that this switch reuses the singular for languages without a distinct plural and renders "sizes" for EN and unlisted constants. It will keep saying that no special number case is provided. The "null: this noun has no plural Text" comment in getPluralForms goes away because it becomes false. A test should pin down that getPluralForms() is non-null and that DE, RU and ES render "Größen", "размеры" and "tamaños". It should check that JA and AR return exactly what getForms() renders, that EN yields "sizes", and that every singular value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the singular wording of one noun per Language and a fixed feminine gender through
  * AgreementSource, and wraps it once into the shared Noun INSTANCE. The render switch ends in a
- * default branch instead of a throw, so any non-null Language yields some string. Plural forms and
- * a special number case are not provided.
+ * default branch instead of a throw, so any non-null Language yields some string. Plural forms come
+ * from a second switch that reuses the singular for languages without a distinct plural and renders
+ * "sizes" for EN and any other unlisted Language. A special number case is not provided.
  */
 package app.i18n.labels;
 
@@ -97,6 +98,65 @@
   };
 
   /**
+   * Plural counterpart of sizeNames, also declared above INSTANCE for the same initialisation order.
+   */
+  private static final Text pluralSizeNames = new Text()
+  {
+    @Override
+    public String render(Language lang)
+    {
+      // Languages that do not mark the plural, or whose singular is not a plain form, reuse the
+      // singular; EN and any other unlisted constant reach the default and render as "sizes".
+      switch (lang)
+      {
+        case AF: return "groottes";
+        case BE: return "памеры";
+        case BG: return "размери";
+        case CA: return "mides";
+
+        case CS: return "velikosti";
+        case DA: return "størrelser";
+        case DE: return "Größen";
+        case EL: return "Μεγέθη";
+
+        case ES: return "tamaños";
+        case ET: return "suurused";
+        case FI: return "koot";
+        case FR: return "tailles";
+
+        case HR: return "veličine";
+        case HU: return "méretek";
+        case IS: return "stærðir";
+        case IT: return "dimensioni";
+
+        case LT: return "dydžiai";
+        case LV: return "Izmēri";
+        case MK: return "големини";
+        case NL: return "groottes";
+
+        case NO: return "størrelser";
+        case PL: return "rozmiary";
+        case PT: return "tamanhos";
+        case RO: return "mărimile";
+
+        case RU: return "размеры";
+        case SK: return "veľkosti";
+        case SL: return "velikosti";
+        case SR: return "величине";
+
+        case SV: return "storlekar";
+        case TR: return "boyutlar";
+        case UK: return "розміри";
+
+        case AM: case AR: case FA: case GA: case HI: case IN: case IW: case JA: case KO:
+        case MS: case MT: case SQ: case SW: case TH: case TL: case VI: case ZH:
+          return sizeNames.render(lang);
+        default: return "sizes";
+      }
+    }
+  };
+
+  /**
    * Size terms
    */
   public static final Noun INSTANCE = Noun.fromProvider(new SizeTerms());
@@ -116,8 +176,7 @@
   @Override
   public Text getPluralForms()
   {
-    // null: this noun has no plural Text.
-    return null;
+    return pluralSizeNames;
   }
 
   @Override
